The console runner accepts exactly one code per run. Checking several codes means one Maven and Robolectric start-up per code, and each start-up costs far more than the check itself. A comma-separated list is not handled today. It is typed into the field as a single code, so the run reports on that joined string.

The runner should accept several codes separated by commas in the existing property. It should submit them one after another on the form that is already open and print one verdict per code, labelled with that code. The verdict for each code must come only from its own submission. A single code should print exactly the line it prints today.

Right now `start` launches the manifest's launcher activity and answers the permission request with a denial. If `uic` is set, it types `uic` and `phone` into the two fields once, clicks submit with AsyncTasks running inline, idles the main looper, and prints one line. That line is either the text of the latest dialog, when it is showing, or the text of the latest toast. Nothing splits the property. `-Duic=AB1,CD2` therefore types the literal `AB1,CD2` into `ediText_code` and prints a single verdict for a code nobody meant to check.

The expensive part of a run is everything before the form appears: Maven, the Robolectric sandbox, building the activity. Once the form is shown, another submission costs almost nothing. So the useful feature is to reuse the open activity and `submit` button for each code in a list, instead of asking for separate runs.

I will pull the body that types, clicks and reads the verdict into a private static helper that returns the verdict line. `start` then splits `uic` on commas and calls the helper once per code. The alternative the code suggests is to copy the click-and-idle block into a loop inline. That would leave one long method mixing launch, permission handling and repeated reads. A helper also keeps the executor override paired around each click: tasks run inline only during that submission, and the default executor is restored before the result is read.

The real difficulty is stale state between submissions. The present lines read `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Both report whatever was shown last in the whole run, not what this click caused. Two cases follow.

First, if the first code produces a showing dialog, every later code would find that same dialog still showing. Each would print its text again, even if the later submission only raised a toast. To prevent this, the helper dismisses a showing dialog after reading its text and idles the looper again, but only when another element of the split list follows, even one that is then skipped. A code in the last element, and therefore a single code, leaves the dialog as it is today. The `isShowing()` test then excludes old dialogs by itself. A dialog-producing later code creates a new latest dialog, so its text is read correctly.

Second, for toasts, the helper records `ShadowToast.shownToastCount()` before the click. It reports the latest toast only if the count has grown, and otherwise reports `null`.

In the single-code case on a fresh run, the count before the click is presumably zero, so "no toast" still prints `toast: null` exactly as `getTextOfLatestToast()` does today. The one deliberate difference is a toast raised before the click, for example during start-up. Today that toast would be printed as if it were the verdict. With the new lines it is not counted, which matches what the task asks for.

The edge cases come from parsing. With one element (no comma at all, or only trailing commas), I use the value untrimmed and print no label, so `-Duic=AB1` prints `dialog: …` or `toast: …` byte for byte as now. `-Duic=` still submits an empty code, as it does today, because `"".split(",")` yields one empty element. With several elements I trim each one and skip empty entries, so `AB1, CD2,` submits `AB1` and `CD2`. Trailing empties are dropped by `split` anyway.

The phone number is read once and used for every code, defaulting to empty as before. Each submission retypes both fields, so whatever the app leaves in them after a reply does not leak into the next code. Whether the app keeps the form usable after showing its reply dialog probably holds, since the dialog is modal over the same activity, but that still has to be checked against the dismiss behaviour.

For example, `-Duic=AB1,CD2` today prints one line for the code `AB1,CD2`. With the new lines it reads the dialog, dismisses it, then prints `AB1: dialog: <reply text>`, then `CD2: toast: <toast text>` or `CD2: dialog: …`, depending on how each code fares. `-Duic=AB1 -Dphone=123` prints the same single unlabelled line as now.

The file header and the class comment both describe a single code being typed. I will update them to mention the comma-separated list and the per-code labels. I will also rewrite the comment on the dialog/toast decision, because the "latest toast" is no longer any toast of the run, only one shown during this submission. Since this runner asserts nothing, what to pin down is behavioural. Run it with one code and confirm the output line is unchanged. Then run two codes where the first raises the reply dialog and the second does not, and confirm the second line is not a repeat of the first dialog's text.

@@ -2,7 +2,8 @@
  * Runs the app once as a console program rather than as a check: it asserts nothing, and its
  * results are the lines it prints. The launcher class is found from the package manager's launch
  * intent and loaded by name, so it follows the manifest instead of naming MainActivity. The code
- * and phone number come from system properties, with the phone defaulting to empty.
+ * and phone number come from system properties, with the phone defaulting to empty. Several codes
+ * may be given separated by commas; they are submitted in turn on the one form that was opened.
  */
 package evlevan.in.detgen;
 
@@ -31,6 +32,7 @@
  * Starts the app under Robolectric as the launcher does: the manifest's launcher activity, opened
  * with the launch intent. The user refuses the location permission, so the form without GPS
  * checks is shown; with -Duic and -Dphone it types them, taps submit and prints the verdict.
+ * With -Duic=A,B each code gets its own verdict line, headed by the code.
  * Not one of the tests: run it with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +60,46 @@
             // Without -Duic the run ends once the form has been shown.
             return;
         }
+        // A single code is typed as given; in a list each code is trimmed, empty ones are skipped
+        // and every verdict is headed by its code. The phone number is the same for all of them.
+        String[] codes = uic.split(",");
+        String phone = System.getProperty("phone", "");
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes.length > 1 ? codes[i].trim() : codes[i];
+            if (codes.length > 1 && code.isEmpty()) {
+                continue;
+            }
+            String prefix = codes.length > 1 ? code + ": " : "";
+            System.out.println(prefix + verdict(activity, submit, code, phone, i < codes.length - 1));
+        }
+    }
+
+    /**
+     * Types the code and phone number, taps submit and returns the verdict line. When another
+     * code follows, a showing dialog is dismissed after it is read, so that the next verdict is
+     * not taken from it.
+     */
+    private static String verdict(Activity activity, Button button, String uic, String phone, boolean more) {
         ((EditText) activity.findViewById(R.id.ediText_code)).setText(uic);
-        ((EditText) activity.findViewById(R.id.ediText_phonenumber)).setText(System.getProperty("phone", ""));
+        ((EditText) activity.findViewById(R.id.ediText_phonenumber)).setText(phone);
+        int toasts = ShadowToast.shownToastCount();
         // Tasks run inline only around the click, and the default executor is back before the
         // result is read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        submit.performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowPausedAsyncTask.overrideExecutor(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog means that a reply was handled; otherwise the latest toast tells where
-        // the form stopped.
+        // A showing dialog means that a reply was handled; otherwise a toast shown during this
+        // submission tells where the form stopped.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.textView)).getText());
-        } else {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            String verdict = "dialog: " + ((TextView) dialog.findViewById(R.id.textView)).getText();
+            if (more) {
+                dialog.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return verdict;
         }
+        return "toast: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null);
     }
 }
